When a criteria object carries an empty, non-null values list, the list queries and the count prepare their SQL without " WHERE ", but lastQuery is recorded with it. The logged and returned query then differs from what actually ran, which makes failures misleading to diagnose.

Each of the three criteria-driven methods, findBy(cb, jb), findBy(cb) and getCount(cb, query), decides twice how the SQL is assembled. When the statement is prepared, " WHERE " is inserted only if getValuesList() is non-null and non-empty. When lastQuery is built afterwards, the test is only getValuesList() != null. For a non-null empty list, the statement runs as base plus criteria, for example "SELECT * FROM clientes.diaspagoftadmon" followed by a criteria text such as " ORDER BY dia". lastQuery, however, is rendered from base + " WHERE " + criteria, giving roughly "SELECT * FROM clientes.diaspagoftadmon WHERE  ORDER BY dia". If that query fails, the log shows a dangling WHERE that was never sent, so the logged error points at the wrong cause. getLastQuery also returns text that does not match what was executed.

The simplest consistent fix is to give the lastQuery branch the same condition the prepare branch already uses, getValuesList() != null && !getValuesList().isEmpty(). An empty list then falls into the existing else branch, which already stores base + criteria, and that is exactly what was prepared. Binding is unaffected, because the loop over an empty list binds nothing either way. I could rebuild each method around a single SQL string that is shared by prepare and logging, but that reshapes three methods for a one-condition mismatch. Aligning the condition keeps each method's structure and all other cases unchanged.

A null values list already goes to the else branch, and a non-empty list already gets WHERE in both places, so only the empty-list case changes. The fix has to be applied in all three methods. They probably share the pattern because they were written from the same template, and fixing only one would leave the other two logging the wrong text. The only change a caller can notice is getLastQuery after an empty-list call: it now returns the executed SQL without WHERE. A test should pass a criteria whose values list is empty to findBy(cb) and getCount(cb) and assert that getLastQuery contains no " WHERE ". It should also check that a non-empty list still yields "WHERE" followed by the rendered values.

@@ -304,7 +304,9 @@
             // Values bind to placeholders in list order, starting at index 1.
             int i=1;
             if (cb != null) {
-                if(cb.getValuesList() != null) {
+                // Same test as when preparing, so an empty values list is logged without the
+                // " WHERE " that was never sent.
+                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for(Object value : cb.getValuesList() ) {
                         ps.setObject(i++, value);
                     }
@@ -366,7 +368,8 @@
 
               int i=1;
                if(cb != null) {
-                  if(cb.getValuesList() != null) {
+                  // Matches the prepare condition so lastQuery is the statement actually run.
+                  if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                       for(Object value : cb.getValuesList() ) {
                           ps.setObject(i++, value);
                       }
@@ -426,7 +429,8 @@
 
             int i=1;
             if (cb != null) {
-                if(cb.getValuesList() != null) {
+                // Matches the prepare condition so lastQuery is the statement actually run.
+                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for(Object value : cb.getValuesList() ) {
                         ps.setObject(i++, value);
                     }
